QQ and WeChat login can stop silently. If the user backs out of the authorisation screen, the cancel is only logged, so the login page gives no hint why nothing happened. If the SDK hands back a profile that cannot be read, the flow also ends with no message. If the profile has no openid, an oauth check is still sent that cannot identify anyone. Both third-party paths should tell the user in these cases: a short "login cancelled" toast for a cancel, and the usual login-failed toast for an unusable profile. The other toasts and the requests sent should stay as they are.

Today the two third-party entry points, loginWithQq and loginWithWeChat, each build their own anonymous UMAuthListener. The two listeners are nearly identical. onStart shows the "正在调起…登录，请稍候" waiting toast with the channel name in the middle. onError logs the stack trace and toasts the throwable's message. onCancel only writes an info log. onComplete turns the SDK's string map into JSON, parses it into the channel's info class and, when the parse result is not null, calls loginWithThirdParty with the openid, unionid, name, icon url and the literal "qq" or "wechat".

That leaves three outcomes where the user sees nothing useful. A cancel produces a log line and no toast, so from the login page it looks as if the button did nothing. A null parse result ends the flow silently; the existing comment says so outright. This happens, for example, when the SDK passes a null map, because JSON.toJSONString(null) gives "null" and parsing that yields null. A parsed profile whose openid is null or empty still goes through to loginWithThirdParty. That raises the loading flag and sends validateOauth with no openid, a request that almost certainly comes back without an oauth uuid or session, and the user waits for a round trip only to get the failure toast.

What I want is feedback in all three cases. A cancel gets a short toast, "已取消QQ登录" or "已取消微信登录". An unreadable profile or a missing openid gets the existing showLoginFailed toast, and no request goes out. Everything else must behave exactly as now: the waiting toast text, the error toast and logs, the order of oauth uuid, session and failure handling in loginWithThirdParty, and the oauthType values sent to the server.

I could add the cancel toast and the openid check to each anonymous listener separately. That would make the duplication worse, because the same new lines would sit in two places that already drift only in the channel name and the info class. The code itself points at the better shape. Everything except the parse step is common, so one abstract inner listener can hold the display name and the oauth type. It implements onStart, onComplete, onError and onCancel once and leaves a single abstract hook, onUserInfo(String json), for the channel-specific parse. A helper, proceed, takes the four profile fields, checks the openid and either shows the failure or calls loginWithThirdParty with the listener's own oauthType.

The class has to be a non-static inner class, not a static nested one, because it calls the presenter's private loginWithThirdParty and showLoginFailed. Each entry point then reduces to an anonymous subclass that parses into ThirdPartyQQUserInfo or ThirdPartyWeChatUserInfo and hands the fields to proceed, or calls showLoginFailed when the parse gives null. I keep the null check in the subclasses rather than passing nulls into proceed. Passing nulls would read as four unrelated missing values, while "could not parse" is really one condition.

The channel's waiting toast is now assembled as "\u6b63\u5728\u8c03\u8d77" + channelName + "\u767b\u5f55\uff0c\u8bf7\u7a0d\u5019". With channelName "QQ" or "\u5fae\u4fe1", that joins into exactly the two strings written out in full today, so the text on screen does not change. The cancel toast reuses the same pieces: "\u5df2\u53d6\u6d88" + channelName + "\u767b\u5f55". It uses showCustomShort, like the waiting toast, because a cancel is not an error. onError keeps its LogUtil.error call with the ThirdPartyUtil tag and its long toast word for word.

The oauth types move into two private constants, OAUTH_TYPE_QQ = "qq" and OAUTH_TYPE_WECHAT = "wechat". They are now passed through a constructor instead of being typed inside each call. Keeping them private and with the same values means the validateOauth protocol is untouched. The comment in loginWithThirdParty that names "qq" and "wechat" is reworded to point at the constants and at the listener that supplies them, so it stays true.

The onComplete log keeps saying only the channel and still never logs the map, because the map carries access tokens. It now reads "onComplete: " + oauthType, which gives the same "onComplete: qq" and "onComplete: wechat" lines as before. The JSON conversion happens before the log and the parse just after it. The parse sitting on the other side of the log line makes no observable difference.

Two inputs show the difference. First, the QQ SDK completes with a map that has name and iconurl but no openid. Today the parse succeeds, loginWithThirdParty(null, …) runs with a null openid and oauthType "qq", the loading flag goes true, validateOauth is enqueued, and the reply very likely falls into showLoginFailed after the network round trip. With the change, proceed sees TextUtils.isEmpty(openid) as true, shows the same "登录失败，请联系工作人员" toast at once, and never raises the loading flag or enqueues anything. Second, the user backs out of the WeChat screen. Today the only effect is Log.i("onCancel: …"). With the change, the same log line is written and "已取消微信登录" appears.

A normal success does not change. If the WeChat map parses and carries an openid, proceed forwards openid, unionid, name and iconurl unchanged and passes "wechat" as oauthType. loginWithThirdParty then does what it does now, so the oauth uuid still wins over a session, a complete session is still saved, and anything else still toasts the failure.

Edge cases. An openid of "" counts as missing, just like null, because TextUtils.isEmpty covers both and an empty id cannot identify a user any better. The unionid is not checked. QQ profiles in particular may lack it, and the server already receives it as optional, last in the argument list. The SDK probably calls onCancel and onError on the main thread, as it already does for the toasts and LiveData writes in onComplete, so showing toasts there is no new threading concern. If onUserInfo throws while parsing malformed JSON, the behaviour is the same as when the parse throws inside onComplete today.

Other code is not affected. LoginActivity calls only login, loginWithQq(this) and loginWithWeChat(this). Those signatures stay package-private and unchanged, and nothing outside the presenter can see the new inner class or constants. The header comment at the top of the class and the comment on showLoginFailed both describe when the failure toast and third-party flow end. I update them to mention the cancel toast and the no-openid failure, and I drop the old "null parse result ends the flow with no request and no toast" comment along with the code it described.

A test should pin down the following. onStart still produces the two existing waiting strings. onCancel produces the cancel toast with the right channel name. onComplete with a null map or a map without openid calls showLoginFailed and never touches the loading LiveData or HttpRequest. onComplete with a full map reaches validateOauth with "qq" or "wechat" as the first argument and the fields in the same positions as before.

@@ -4,7 +4,9 @@
  * oauth uuid, and the loading flag around each request. Password login validates input, calls the
  * login API and saves the session. QQ and WeChat login first fetch the user's profile through the
  * social SDK, then send its ids to the oauth check, which yields an oauth uuid, a full session or
- * a failure toast. Both paths that store a session go through saveLoginInfo.
+ * a failure toast. Both paths that store a session go through saveLoginInfo. A third-party login
+ * never ends silently: backing out of the SDK authorisation shows a cancel toast, and a profile
+ * that cannot be parsed or has no openid shows the failure toast without sending any request.
  */
 package cn.tellazo.lieshang.ui;
 
@@ -43,6 +45,12 @@
     @LiveData
     String oauthUuid;
 
+    /**
+     * 第三方登录渠道，作为oauthType传给服务端
+     */
+    private static final String OAUTH_TYPE_QQ = "qq";
+    private static final String OAUTH_TYPE_WECHAT = "wechat";
+
 
     /**
      * 登录
@@ -103,37 +111,16 @@
      * @param activity activity
      */
     void loginWithQq(Activity activity) {
-        // The social SDK calls back on this listener: onStart shows a waiting toast, onCancel only
-        // logs, and onError logs and toasts the error message.
-        ThirdPartyUtil.fetchQqUserInfo(activity, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                ToastUtil.showCustomShort("\u6b63\u5728\u8c03\u8d77QQ\u767b\u5f55\uff0c\u8bf7\u7a0d\u5019");
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // The SDK returns a flat string map; writing it to JSON and parsing it back maps
-                // its keys onto the fields of the typed info object in one step.
-                String json = JSON.toJSONString(data);
+        ThirdPartyUtil.fetchQqUserInfo(activity, new ThirdPartyAuthListener("QQ", OAUTH_TYPE_QQ) {
+            @Override
+            void onUserInfo(String json) {
                 ThirdPartyQQUserInfo info = JSON.parseObject(json, ThirdPartyQQUserInfo.class);
-                // the auth data carries access tokens, so it is not logged
-                Log.i(LoginPresenter.class.getSimpleName(), "onComplete: qq");
-                // A null parse result ends the flow with no request and no toast.
+                // A null parse result has nothing to log in with, so it fails like a missing openid.
                 if (info != null) {
-                    loginWithThirdParty(info.getOpenid(), info.getUnionid(), info.getName(), info.getIconurl(), "qq");
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-                LogUtil.error(ThirdPartyUtil.class.getSimpleName(), "onError: " + platform.getName() + ", action=" + action + ", " + Log.getStackTraceString(throwable));
-                ToastUtil.showCustomLong(throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                Log.i(ThirdPartyUtil.class.getSimpleName(), "onCancel: " + platform.getName() + ", action=" + action);
+                    proceed(info.getOpenid(), info.getUnionid(), info.getName(), info.getIconurl());
+                } else {
+                    showLoginFailed();
+                }
             }
         });
     }
@@ -144,33 +131,16 @@
      * @param activity activity
      */
     void loginWithWeChat(Activity activity) {
-        ThirdPartyUtil.fetchWeChatUserInfo(activity, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                ToastUtil.showCustomShort("\u6b63\u5728\u8c03\u8d77\u5fae\u4fe1\u767b\u5f55\uff0c\u8bf7\u7a0d\u5019");
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                String json = JSON.toJSONString(data);
+        ThirdPartyUtil.fetchWeChatUserInfo(activity, new ThirdPartyAuthListener("\u5fae\u4fe1", OAUTH_TYPE_WECHAT) {
+            @Override
+            void onUserInfo(String json) {
                 ThirdPartyWeChatUserInfo info = JSON.parseObject(json, ThirdPartyWeChatUserInfo.class);
-                // the auth data carries access tokens, so it is not logged
-                Log.i(LoginPresenter.class.getSimpleName(), "onComplete: wechat");
+                // Same flow as the QQ path, with channel OAUTH_TYPE_WECHAT.
                 if (info != null) {
-                    // Same flow as the QQ path, with channel "wechat".
-                    loginWithThirdParty(info.getOpenid(), info.getUnionid(), info.getName(), info.getIconurl(), "wechat");
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-                LogUtil.error(ThirdPartyUtil.class.getSimpleName(), "onError: " + platform.getName() + ", action=" + action + ", " + Log.getStackTraceString(throwable));
-                ToastUtil.showCustomLong(throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                Log.i(ThirdPartyUtil.class.getSimpleName(), "onCancel: " + platform.getName() + ", action=" + action);
+                    proceed(info.getOpenid(), info.getUnionid(), info.getName(), info.getIconurl());
+                } else {
+                    showLoginFailed();
+                }
             }
         });
     }
@@ -187,8 +157,8 @@
      */
     private void loginWithThirdParty(String openid, String unionid, String name, String avatarUrl, String oauthType) {
         getLoadingLiveData().setValue(true);
-        // The API takes the channel first and unionid last. oauthType is the channel name, "qq" or
-        // "wechat".
+        // The API takes the channel first and unionid last. oauthType is the channel name,
+        // OAUTH_TYPE_QQ or OAUTH_TYPE_WECHAT, passed in by ThirdPartyAuthListener.
         HttpRequest.enqueue(LieShangUtil.api.validateOauth(oauthType, openid, name, avatarUrl, unionid), new RequestCallback<LoginRegister>() {
             @Override
             public void onResponse(LoginRegister data) {
@@ -214,9 +184,78 @@
 
 
     private void showLoginFailed() {
-        // Used by both password and third-party login when the response has no usable session.
+        // Used by both password and third-party login when the response has no usable session,
+        // and by ThirdPartyAuthListener when the SDK profile cannot be parsed or has no openid.
         ToastUtil.showCustomShort("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5de5\u4f5c\u4eba\u5458");
     }
 
 
+    /**
+     * QQ和微信授权的公共回调：开始时提示等待，出错或取消时提示用户，
+     * 拿到用户信息后交给子类解析，再统一进行第三方登录
+     */
+    private abstract class ThirdPartyAuthListener implements UMAuthListener {
+
+        /**
+         * 提示文字中的渠道名称，QQ或者微信
+         */
+        private final String channelName;
+
+        /**
+         * 传给服务端的登录渠道
+         */
+        private final String oauthType;
+
+        ThirdPartyAuthListener(String channelName, String oauthType) {
+            this.channelName = channelName;
+            this.oauthType = oauthType;
+        }
+
+        /**
+         * 把SDK返回的数据解析成对应渠道的用户信息，再调用proceed
+         *
+         * @param json SDK返回数据转成的json
+         */
+        abstract void onUserInfo(String json);
+
+        /**
+         * openid为空时无法登录，直接提示失败，不发请求
+         */
+        void proceed(String openid, String unionid, String name, String avatarUrl) {
+            if (TextUtils.isEmpty(openid)) {
+                showLoginFailed();
+                return;
+            }
+            loginWithThirdParty(openid, unionid, name, avatarUrl, oauthType);
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            ToastUtil.showCustomShort("\u6b63\u5728\u8c03\u8d77" + channelName + "\u767b\u5f55\uff0c\u8bf7\u7a0d\u5019");
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // The SDK returns a flat string map; writing it to JSON and parsing it back maps
+            // its keys onto the fields of the typed info object in one step.
+            String json = JSON.toJSONString(data);
+            // the auth data carries access tokens, so it is not logged
+            Log.i(LoginPresenter.class.getSimpleName(), "onComplete: " + oauthType);
+            onUserInfo(json);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+            LogUtil.error(ThirdPartyUtil.class.getSimpleName(), "onError: " + platform.getName() + ", action=" + action + ", " + Log.getStackTraceString(throwable));
+            ToastUtil.showCustomLong(throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            Log.i(ThirdPartyUtil.class.getSimpleName(), "onCancel: " + platform.getName() + ", action=" + action);
+            ToastUtil.showCustomShort("\u5df2\u53d6\u6d88" + channelName + "\u767b\u5f55");
+        }
+    }
+
+
 }
